The evaluation-and-office choice on the fourth kasko step does not stay consistent between the screen and what is stored. Clearing the office only changes the screen, so the next time the page resumes the old evaluation comes back, with its data-sharing toggle. If the page is rebuilt while the office search is open, returning with an office can crash because no evaluation is selected. A bad stored evaluation value also crashes the page. The choice should be stored, cleared and restored as one unit, and survive recreation of the page.

This fragment keeps two linked pieces of state: the damage evaluation type held by damageEvaluationChooserView, and the office shown in officeTextView. Both are saved under DAMAGE_CAR_KASKO step 4. The only place that writes them is the sticky OfficeSelectEvent branch of onResume. It stores the office JSON with the office id as key, and stores the evaluation as the enum constant's name.

The else branch of onResume reads them back. It takes the stored evaluation value, turns it into an enum with OfficeTypeEnum.valueOf, selects it, and sets the data-sharing toggle. If the value is empty it only resets the chooser's backgrounds.

The first gap is in onClearSelectedOffice. It blanks the office text, hides the office row, nulls the chooser selection and hides the data-sharing toggle, but it writes nothing to storage. The evaluation FormItem still holds, say, "CONTRACT_SERVICE". On the next onResume with no sticky event, the else branch finds that non-empty value, selects CONTRACT_SERVICE again and shows the data-sharing toggle. The office row stays hidden and its text stays blank. So the user cleared the selection and got back half of it. The stored office value also still holds the old JSON, and it feeds loadData the next time the view is created.

The second gap is in the event branch. It calls damageEvaluationChooserView.getSelection().name() without checking for null. The selection is normally set, because the user picked a type just before onOfficeTypeSelected opened the search. That does not hold after the fragment's view is rebuilt while the search activity is in front. onViewCreated fills the chooser through loadData from storage, and storage holds no evaluation until an office has been accepted. The selection is then null when the office event arrives, and onResume throws a NullPointerException. The type the user actually tapped is passed to onOfficeTypeSelected and goes into the intent, but the fragment keeps no copy of it.

The third gap is small but real. OfficeTypeEnum.valueOf throws IllegalArgumentException for any stored string that is not a constant name, and nothing catches it. The code writes only name() values, so this is a defensive point. It belongs here because the stored value is the sole input to that parse.

My plan is to make one pair of helpers own the joint state. A store helper writes both FormItems every time: office value and optional key, and the evaluation name or an empty string. A visibility helper derives the office row and the data-sharing toggle from the current selection and office text. The event branch, the restore branch, the clear handler and onViewCreated all go through these, so the screen and storage cannot drift apart.

I considered simply adding the two updateFormItem calls to onClearSelectedOffice. That would fix the first gap but leave four separate places still deciding visibility and storage in slightly different ways. The onViewCreated block, the event branch, the else branch and the clear handler each set the data-sharing toggle on their own. Shared helpers are the smaller long-term surface.

For the missing type I will keep the type passed to onOfficeTypeSelected in a field, and save it in onSaveInstanceState under a private key. onViewCreated restores it from the saved bundle only when the field is still null, because a pager can recreate the view of a fragment whose instance, and therefore its fields, survived. OfficeTypeEnum already goes into an Intent as an extra, so it is serializable and putSerializable fits. When an office arrives, the evaluation is resolved in this order: the pending type, then the chooser's current selection, then the stored value. The pending type comes first because it is what the user just tapped. After a rebuild the chooser may hold an older type restored from storage. The resolved type is written back into the chooser, so the screen agrees with what is stored.

If no type can be resolved at all, the office is still shown and stored, and the evaluation is stored empty. The subheader colour is left as it is in that case instead of being turned back to textPrimary. In every other case it is reset exactly as before. The later validation in canNavigateBack then flags the missing evaluation, which is honest, instead of crashing.

The restore branch changes in one visible way. When nothing valid is stored, it now sets the chooser selection to null as well as resetting the backgrounds, and clears the pending type. Before, a type tapped without an office being chosen stayed selected in memory with its backgrounds reset. The toggle also kept whatever visibility it had. With storage treated as the truth, backing out of the search without choosing an office leaves nothing selected. The data-sharing toggle hides accordingly. Clearing the pending type at that point also stops a stale type from being applied to a later office.

Visibility follows one rule. The office row shows when there is a selection or the office text is set. This matches the old onViewCreated, which hid the row only for a null selection. The data-sharing toggle shows only for CONTRACT_SERVICE, as every existing branch already required. onViewCreated now applies that rule instead of only hiding. So a stored CONTRACT_SERVICE shows the toggle right away, and a stored other type hides it, rather than waiting for onResume.

The clear handler keeps its current screen effects: empty office text, null selection, reset backgrounds. It then stores an empty office value and an empty evaluation, and drops the pending type. I do not reset the office key when clearing. The existing evaluation FormItem is stored without any key, so updateFormItem evidently accepts keyless items, and the key is probably ignored once the value is empty. That still needs checking against RealmController.

Two examples, before and after. In the first, the stored evaluation is "CONTRACT_SERVICE" with an office, a ClearSelectedOfficeEvent is handled, and the page resumes with no sticky event. Today the chooser shows CONTRACT_SERVICE, the data-sharing toggle is visible and the office row is gone. With the change the stored evaluation is "", so the selection is null and both the office row and the toggle are GONE. In the second, the view is rebuilt during the search after the user tapped CONTRACT_SERVICE, and an office event arrives. Today getSelection() is null and onResume throws. With the change the pending CONTRACT_SERVICE from the saved bundle is used. The chooser shows it, "CONTRACT_SERVICE" is stored next to the office JSON, and the toggle is visible.

Nothing else that callers depend on moves. newInstance, the ButterKnife handlers onEditTextTouch and onScroll, and the stored formats stay as they are: office JSON with the id as key, and the evaluation as the constant name. The header comment about ClearSelectedOfficeEvent needs to say that it now clears storage too.

Tests should cover these cases. First, clear followed by resume leaves nothing selected and both rows hidden. Second, an office event with a null chooser selection but a pending type stores that type and does not throw. Third, a stored value that is not a constant name restores as "nothing chosen". Fourth, the pending type survives a round trip through onSaveInstanceState and onViewCreated.

@@ -5,8 +5,10 @@
  * RealmController under DAMAGE_CAR_KASKO step 4, while the phone, email and policy are read from
  * DAMAGE_CAR step 1. Picking an office type in the chooser calls onOfficeTypeSelected, which opens
  * the office search activity. The chosen office comes back as a sticky OfficeSelectEvent read in
- * onResume, and a ClearSelectedOfficeEvent undoes it. EventBus registration lives strictly between
- * onResume and onPause.
+ * onResume, and a ClearSelectedOfficeEvent undoes it both on screen and in storage. The evaluation
+ * and the office are always stored together, and the type picked before opening the office search
+ * survives recreation of the fragment. EventBus registration lives strictly between onResume and
+ * onPause.
  */
 package si.ralrorel.triglavskoda.ui.damage.fragment.car.kasko;
 
@@ -108,6 +110,13 @@
      * to null.
      */
     private Unbinder unbinder;
+    private static final String STATE_PENDING_OFFICE_TYPE = "si.ralrorel.triglavskoda.PendingOfficeType";
+    /**
+     * Evaluation type picked right before the office search was opened. It is kept in the saved
+     * state so an office that arrives after the fragment was recreated can still be paired with
+     * the type it was searched for.
+     */
+    private OfficeTypeEnum pendingOfficeType;
 
     public static ReportDamageCarKaskoStep4Fragment newInstance() {
         return new ReportDamageCarKaskoStep4Fragment();
@@ -176,11 +185,20 @@
         RealmController.get().loadData(viewsList, ReportTypeEnum.DAMAGE_CAR_KASKO, 4);
 
         damageEvaluationChooserView.setOnDamageEvaluationSelectedListener(this);
+
+        // A retained instance keeps its field, so the saved value is only used when it is missing.
+        if (savedInstanceState != null && pendingOfficeType == null)
+            pendingOfficeType = (OfficeTypeEnum) savedInstanceState.getSerializable(STATE_PENDING_OFFICE_TYPE);
+
         // Office and data-sharing rows stay hidden until an evaluation type has been chosen.
-        if (damageEvaluationChooserView.getSelection() == null) {
-            officeTextView.setVisibility(View.GONE);
-            dataSharingToggle.setVisibility(View.GONE);
-        }
+        updateSelectionVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOfficeType != null)
+            outState.putSerializable(STATE_PENDING_OFFICE_TYPE, pendingOfficeType);
     }
 
     @Override
@@ -204,6 +222,94 @@
 
     private void setDataSharingVisible(boolean isVisible) {
         dataSharingToggle.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the office row and the data-sharing toggle from the current selection: the office
+     * row shows once a type is chosen or an office is set, and data sharing only for
+     * CONTRACT_SERVICE.
+     */
+    private void updateSelectionVisibility() {
+        OfficeTypeEnum selection = damageEvaluationChooserView.getSelection();
+        officeTextView.setVisibility(selection != null || officeTextView.isOfficeTextSet() ? View.VISIBLE : View.GONE);
+        setDataSharingVisible(selection == OfficeTypeEnum.CONTRACT_SERVICE);
+    }
+
+    /**
+     * Reads the stored evaluation type. An empty value or one that is not a constant name means
+     * nothing was chosen.
+     */
+    private OfficeTypeEnum readStoredEvaluation() {
+        FormItem formItem = RealmController.get().getFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, damageEvaluationChooserView.getId());
+        if (formItem.getValue().isEmpty())
+            return null;
+        try {
+            return OfficeTypeEnum.valueOf(formItem.getValue());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the office and the evaluation together so they can never disagree. A null
+     * evaluation is stored as an empty value; the office key is only written when an id is given.
+     */
+    private void storeSelection(OfficeTypeEnum evaluation, String officeValue, String officeId) {
+        FormItem officeFormItem = new FormItem();
+        officeFormItem.setViewId(officeTextView.getId());
+        officeFormItem.setValue(officeValue);
+        if (officeId != null)
+            officeFormItem.setKey(officeId);
+        RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, officeFormItem);
+
+        FormItem evaluationFormItem = new FormItem();
+        evaluationFormItem.setViewId(damageEvaluationChooserView.getId());
+        // Stores the enum constant's name so readStoredEvaluation can turn it back with valueOf.
+        evaluationFormItem.setValue(evaluation != null ? evaluation.name() : "");
+        RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, evaluationFormItem);
+    }
+
+    /**
+     * Applies an office returned from the search. The evaluation is the type picked before the
+     * search, else the chooser's current selection, else the stored one.
+     */
+    private void applyOfficeSelection(OfficeSelectEvent event) {
+        OfficeTypeEnum evaluation = pendingOfficeType;
+        if (evaluation == null)
+            evaluation = damageEvaluationChooserView.getSelection();
+        if (evaluation == null)
+            evaluation = readStoredEvaluation();
+        if (evaluation != null)
+            damageEvaluationChooserView.setSelection(evaluation);
+
+        // The whole event is serialized to JSON and used both as the displayed office text and
+        // as the stored value, with the office id as the key.
+        String officeJson = new Gson().toJson(event);
+        officeTextView.setOfficeText(officeJson);
+        storeSelection(evaluation, officeJson, event.getId());
+        pendingOfficeType = null;
+
+        // Without a known type the subheader keeps its colour, so validation still flags it.
+        if (evaluation != null)
+            damageEvaluationSubheaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
+        updateSelectionVisibility();
+    }
+
+    /**
+     * Restores the chooser from storage. When nothing valid is stored the selection is cleared as
+     * well, so the screen matches what is saved.
+     */
+    private void restoreStoredSelection() {
+        OfficeTypeEnum storedEvaluation = readStoredEvaluation();
+        if (storedEvaluation != null) {
+            damageEvaluationChooserView.setSelection(storedEvaluation);
+        } else {
+            damageEvaluationChooserView.setSelection(null);
+            damageEvaluationChooserView.resetBackgrounds();
+        }
+        // The search was left without choosing an office, so the picked type no longer applies.
+        pendingOfficeType = null;
+        updateSelectionVisibility();
     }
 
     @Override
@@ -221,6 +327,9 @@
         else
             intent.putExtra("si.ralrorel.triglavskoda.OfficeSearchCarBrand", "");
         ((App) getActivity().getApplication()).setLockScreenRequired(false);
+        // Remembered so the returned office can be paired with this type even if the chooser
+        // loses its selection while the search is open.
+        pendingOfficeType = officeTypeEnum;
         startActivity(intent);
     }
 
@@ -236,42 +345,14 @@
         // An office is accepted only when its id, name and address are all present; otherwise the
         // stored evaluation is restored instead.
         if (event != null && event.getId() != null && event.getOfficeName() != null && event.getOfficeAddress() != null) {
-            Gson gson = new Gson();
-            // The whole event is serialized to JSON and used both as the displayed office text and
-            // as the stored value, with the office id as the key.
-            officeTextView.setOfficeText(gson.toJson(event));
-            officeTextView.setVisibility(View.VISIBLE);
-
-            FormItem officeFormItem = new FormItem();
-            officeFormItem.setViewId(officeTextView.getId());
-            officeFormItem.setValue(gson.toJson(event));
-            officeFormItem.setKey(event.getId());
-            RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, officeFormItem);
-
-            FormItem evaluationFormItem = new FormItem();
-            evaluationFormItem.setViewId(damageEvaluationChooserView.getId());
-            // Stores the enum constant's name so the else branch below can turn it back with
-            // valueOf.
-            evaluationFormItem.setValue(damageEvaluationChooserView.getSelection().name());
-            RealmController.get().updateFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, evaluationFormItem);
-
-            damageEvaluationSubheaderText.setTextColor(ContextCompat.getColor(getContext(), R.color.textPrimary));
-            // The data-sharing toggle is shown only for CONTRACT_SERVICE.
-            setDataSharingVisible(damageEvaluationChooserView.getSelection() == OfficeTypeEnum.CONTRACT_SERVICE);
+            applyOfficeSelection(event);
             // Removing the sticky event keeps a later onResume from applying the same office
             // again.
             EventBus.getDefault().removeStickyEvent(event);
         } else {
-            FormItem formItem = RealmController.get().getFormItem(ReportTypeEnum.DAMAGE_CAR_KASKO, 4, damageEvaluationChooserView.getId());
-            // An empty stored value means nothing was chosen. For example, a stored
-            // "CONTRACT_SERVICE" becomes OfficeTypeEnum.CONTRACT_SERVICE and the data-sharing
-            // toggle is shown.
-            if (!formItem.getValue().isEmpty()) {
-                damageEvaluationChooserView.setSelection(OfficeTypeEnum.valueOf(formItem.getValue()));
-                setDataSharingVisible(damageEvaluationChooserView.getSelection() == OfficeTypeEnum.CONTRACT_SERVICE);
-            } else {
-                damageEvaluationChooserView.resetBackgrounds();
-            }
+            // For example, a stored "CONTRACT_SERVICE" becomes OfficeTypeEnum.CONTRACT_SERVICE and
+            // the data-sharing toggle is shown; an empty value leaves nothing selected.
+            restoreStoredSelection();
         }
     }
 
@@ -284,12 +365,13 @@
     @Subscribe
     public void onClearSelectedOffice(ClearSelectedOfficeEvent event) {
         officeTextView.setOfficeText("");
-        officeTextView.setVisibility(View.GONE);
-        // With the selection now null, the comparison below is false, so the data-sharing toggle
-        // is hidden.
         damageEvaluationChooserView.setSelection(null);
         damageEvaluationChooserView.resetBackgrounds();
-        setDataSharingVisible(damageEvaluationChooserView.getSelection() == OfficeTypeEnum.CONTRACT_SERVICE);
+        pendingOfficeType = null;
+        // Storage is cleared too, so the next onResume does not bring the old evaluation back.
+        storeSelection(null, "", null);
+        // With no selection and no office text, the office row and the data-sharing toggle hide.
+        updateSelectionVisibility();
     }
 
     @Override
